A span rule hands back a span object and its start, and separately its flags, but nothing tells the caller whether that span can actually sit on the text range it ends up with. In an empty document, or where a span begins and ends at the same position, a span that is exclusive at both ends is not kept by the platform. Rules should be able to answer, for a given start and end, whether their span fits there. Existing results and flags stay as they are, and existing rules keep working untouched.

The interface gives a caller three pieces that it has to put together: the span object from createSpan or updateSpan, the start through outStart, and the flags from getFlags. The end comes from the caller. None of the documented results says anything about the length of the resulting range. createSpan returns null only when the span has no effect on the text, which is a statement about formatting. In BaseSpanFactory the result depends only on whether a stored span exists, so an empty piece of text can still yield a real object whose start equals its end.

That matters because the flags decide what the platform does with such a range. The documentation of getFlags allows four values, and one of them, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, is special: the platform does not support a zero length for it, and SpannableStringBuilder ignores the request apart from an error in the log. The other three are accepted on an empty range. A caller who wants to get this right has to know that detail and compare flags itself, although the rule is the one that owns the flags.

I want the rule to answer the question, so I add canSpan(int start, int end) next to getFlags. A blanket check for start equal to end in the caller would be simpler, but it would throw away too much: a span that is inclusive at both ends can sit on an empty range and grow when text is typed there. Making createSpan return null for empty ranges does not work either, since it receives no end position and its null already has another meaning.

The method is a default one built only on getFlags. BaseSpanFactory implements this interface, and an abstract method would force a change there or in its subclasses for an answer that is the same everywhere. This needs Java 8 language support in the module, which is probably there but should be checked before building. The Spanned constant also needs an import, as so far the name occurs only in the comment.

Take a rule with SPAN_EXCLUSIVE_EXCLUSIVE and a span starting at 0 in text of length 0. Today the caller gets the object, the start 0 and the flags, and no hint that they do not go together; with the new method canSpan(0, 0) returns false. For a rule with SPAN_INCLUSIVE_INCLUSIVE the same call returns true. For the range 3 to 7 both rules answer true. A reversed range such as 7 to 3 gives false for every rule, because the final comparison is start < end.

The method reads no applied properties and changes no state, so it can be asked at any time between the other calls. I also point to it in the comments of createSpan and updateSpan, since those are where a caller obtains a span whose range may turn out empty. SpannedTextBuilder works with an array of these rules and is the likely place to use the answer later; until then its behaviour does not change. A test should pin all four flag values on an empty range, with only the doubly exclusive one refused, plus one ordinary and one reversed range.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.word.spans;
+
+import android.text.Spanned;
 
 import com.lanrobex.office.util.ref.IntRef;
 import com.lanrobex.office.wio.docmodel.DocumentStore;
@@ -18,9 +20,30 @@
      * The flags will be one of these values:
      * Spanned.SPAN_INCLUSIVE_INCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
      * Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+     * The flags also decide whether the span can be set on an empty range,
+     * see {@link #canSpan(int, int)}.
      * @return the span flags.
      */
     public int getFlags();
+
+    /**
+     * Checks whether the span of this rule can be set on the given range of text.
+     * A range with at least one character suits every rule. An empty range, as in
+     * an empty document, does not suit a rule with the flags
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the platform does not keep
+     * such a span on a range without characters.
+     * Only the flags are considered, the applied properties are neither read nor changed.
+     * @param start the starting position of the range.
+     * @param end the position after the last character of the range.
+     * @return true if the span can be set on the range, false if it can not,
+     * or if the range ends before it starts.
+     */
+    public default boolean canSpan(int start, int end) {
+        if (start == end) {
+            return getFlags() != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+        return start < end;
+    }
 
     /**
      * Applies (and stores) the necessary document properties to build a span that will
@@ -36,6 +59,8 @@
 	/**
 	 * Creates the span from previously applied properties, or returns null if
 	 * the span has no effect.
+	 * The length of the text is not considered here. If the span may start at the end
+	 * of the text, check the range with {@link #canSpan(int, int)} before setting it.
 	 * @param store The document to use for conversion of string references.
 	 * @param outStart On return, contains the starting position of the returned span.
 	 * @return Object The created span, or null if this span does not affect the text.
@@ -45,6 +70,8 @@
 	/**
 	 * Updates this span rule by applying properties, and if the span has
 	 * been altered, creates a new span and returns it for display.
+	 * If the returned span starts at the given position, its range is empty and
+	 * should be checked with {@link #canSpan(int, int)} before setting it.
 	 * @param properties the paragraph properties to read from.
 	 * @param charProperties the character properties to read from.
 	 * @param element an element to find hyper-links and other references in.
